Saving from the basic tags screen rewrites all ten fields of the shared current track every time, whether or not the user touched them. An untouched disc number longer than four characters, such as "10/12", is cut to "10/1" just by saving. A tag another screen changed since this one was shown gets its stale text back. If the boxes are empty or missing, fields can be set to null or blank. Saving should write only the fields the user actually edited since the tags were shown, and nothing at all before they have been shown.

Today storeTags takes Mp3Activity.currentTrack and copies the text of all ten edit boxes into it. Six fields are passed on exactly as getFieldText returns them: artist, title, album, track number, year and genre. Comment, album artist and composer turn a null into an empty string. The disc number does the same, and is then also cut to its first four characters. Nothing checks whether a box holds anything the user typed. Every call to storeTags is a full overwrite of the shared track from whatever the boxes happen to contain.

That has visible costs. Take a track whose disc number is "10/12". showTags puts "10/12" in the box, the user changes only the title, and storeTags runs. The length check sees five characters, so track.discNumber becomes "10/1". The tag is damaged although nobody touched it. Because currentTrack is shared, the same blanket write also undoes changes. If another fragment sets the title after this one was shown, storeTags puts the old box text back. The null handling points to a third case. getFieldText can evidently return null, probably when there is no view behind the id. In that case artist, title and the other four get null, and comment, album artist, composer and disc number get "".

I want storeTags to write a field only when its box differs from what showTags left in it. showTags already mirrors storeTags field for field, so it is the natural place to take a snapshot. After it fills the ten boxes, it reads each one back with getFieldText and keeps the results in a map keyed by field id. storeTags then asks a small isEdited helper about each field, and writes only where the answer is yes. If showTags has never run, there is no snapshot, and storeTags returns without touching the track. No box can hold user input worth storing before the fields have been filled, and the inflation method notes they are filled later by showTags.

I read the boxes back instead of keeping the getter values, and the reason is deliberate. Whatever setFieldText does with a value, for example showing a null as an empty box, the snapshot then holds exactly what the box shows. Comparing against getFieldText later is like against like. Compared with the raw getter values, a null title shown as an empty box would come back as "". That would count as an edit and write "" over the null. A per-field boolean "touched" flag driven by text watchers would also work. But it needs listener wiring on views this fragment never handles directly, and it would call a field edited even when the user types and then restores the original. Comparing text is simpler and stays inside the two methods that already own the fields.

isEdited treats null text as unchanged. A value the user typed cannot arrive as null, so a null from getFieldText means there is nothing to store. This also makes the old null-to-empty conversions for comment, album artist, composer and disc number unnecessary. Inside an edited branch the text is never null, so those conversions go away, and the class comment that describes them has to be rewritten. Clearing a box still works as a real edit: a comment shown as "Live" and emptied by the user comes back as "", which differs from the snapshot, and track.comment becomes "".

The disc number keeps its four-character limit when the user edits it. Typing "12345" still stores "1234", and typing "10/12" still stores "10/1", so the truncation comment stays true. What changes is that a long disc number read from the file no longer gets shortened just by passing through the screen. The setters stay as they were for album, track number, year and genre, and direct assignment stays for the rest, so each field is written the same way as before.

A list of the ten ids, FIELD_IDS, drives the snapshot loop so that showTags cannot quietly skip a box. storeTags keeps its explicit field-by-field form because each field has its own setter or assignment. The comment in showTags about round-tripping no longer describes the behaviour: unchanged text is now simply not stored. I reword it to say the displayed text is remembered for comparison. The comment at the top of storeTags gains a sentence explaining why untouched fields are left alone.

One case still needs checking. If the view is recreated without showTags running again, the boxes may come back with restored text that differs from an old snapshot. Those fields would then count as edited. That matches what the user sees on screen, so I accept it. If showTags ran before the view existed, the snapshot would hold nulls, and empty boxes later would read as edits of "". The inflation comment says showTags fills the fields after inflation, so this is probably not reached.

Tests should pin down several things. A storeTags call before any showTags leaves every field of currentTrack unchanged. After showTags with disc number "10/12" and an edit only to the title, the title changes and the disc number stays "10/12". Editing the disc number to "12345" still stores "1234". Clearing the comment box stores "". A title set on currentTrack after showTags survives a storeTags in which the title box was not touched.

@@ -1,8 +1,8 @@
 /*
  * Edits the current track's basic tags. showTags copies ten fields from Mp3Activity.currentTrack
- * into edit boxes, and storeTags reads the same ten back into the track. If their field text is
- * null, comment, album artist, composer and disc number are stored as empty strings; the other six
- * are passed on as read.
+ * into edit boxes and remembers what each box then shows; storeTags writes back only the fields
+ * whose box text has changed since, and nothing at all before showTags has run. Boxes that yield
+ * null text count as unchanged.
  */
 package com.mitarix.mp3tageditor;
 
@@ -14,45 +14,66 @@
 import app.tag.editor.BaseFragment;
 import app.tag.editor.model.Mp3Track;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicFragment extends BaseFragment {
+    // The ten edit boxes that showTags fills and storeTags reads.
+    private static final int[] FIELD_IDS = {
+            R.id.artistEdit, R.id.titleEdit, R.id.albumEdit, R.id.trackEdit, R.id.yearEdit,
+            R.id.genreEdit, R.id.commentEdit, R.id.albumArtistEdit, R.id.composerEdit,
+            R.id.discnumberEdit
+    };
+
+    // Box text as read back right after showTags filled the boxes, keyed by field id; null until
+    // showTags has run.
+    private Map<Integer, String> shownValues;
+
     @Override
     public void storeTags() {
         // Writes straight into the shared Mp3Activity.currentTrack, so the changes show in every
-        // fragment that reads it.
+        // fragment that reads it. Fields the user left alone are not written, so a value set
+        // elsewhere since showTags ran is not overwritten with stale box text.
+        if (shownValues == null) {
+            return;
+        }
         Mp3Track track = Mp3Activity.currentTrack;
-        track.artist = getFieldText(R.id.artistEdit);
-        track.title = getFieldText(R.id.titleEdit);
-        track.setAlbum(getFieldText(R.id.albumEdit));
-        track.setTrackNumber(getFieldText(R.id.trackEdit));
-        track.setYear(getFieldText(R.id.yearEdit));
-        track.setGenre(getFieldText(R.id.genreEdit));
-        String text = getFieldText(R.id.commentEdit);
-        // Null text becomes an empty string, so comment, album artist and composer are not set to
-        // null here.
-        if (text == null) {
-            text = "";
+        if (isEdited(R.id.artistEdit)) {
+            track.artist = getFieldText(R.id.artistEdit);
         }
-        track.comment = text;
-        text = getFieldText(R.id.albumArtistEdit);
-        if (text == null) {
-            text = "";
+        if (isEdited(R.id.titleEdit)) {
+            track.title = getFieldText(R.id.titleEdit);
         }
-        track.albumArtist = text;
-        text = getFieldText(R.id.composerEdit);
-        if (text == null) {
-            text = "";
+        if (isEdited(R.id.albumEdit)) {
+            track.setAlbum(getFieldText(R.id.albumEdit));
         }
-        track.composer = text;
-        String discNumber = getFieldText(R.id.discnumberEdit);
-        if (discNumber == null) {
-            discNumber = "";
+        if (isEdited(R.id.trackEdit)) {
+            track.setTrackNumber(getFieldText(R.id.trackEdit));
         }
-        // A disc number of five or more characters keeps only its first four, so "12345" becomes
-        // "1234". Four or fewer characters pass unchanged.
-        if (discNumber.length() > 4) {
-            discNumber = discNumber.substring(0, 4);
+        if (isEdited(R.id.yearEdit)) {
+            track.setYear(getFieldText(R.id.yearEdit));
         }
-        track.discNumber = discNumber;
+        if (isEdited(R.id.genreEdit)) {
+            track.setGenre(getFieldText(R.id.genreEdit));
+        }
+        if (isEdited(R.id.commentEdit)) {
+            track.comment = getFieldText(R.id.commentEdit);
+        }
+        if (isEdited(R.id.albumArtistEdit)) {
+            track.albumArtist = getFieldText(R.id.albumArtistEdit);
+        }
+        if (isEdited(R.id.composerEdit)) {
+            track.composer = getFieldText(R.id.composerEdit);
+        }
+        if (isEdited(R.id.discnumberEdit)) {
+            String discNumber = getFieldText(R.id.discnumberEdit);
+            // A disc number of five or more characters keeps only its first four, so "12345"
+            // becomes "1234". Four or fewer characters pass unchanged.
+            if (discNumber.length() > 4) {
+                discNumber = discNumber.substring(0, 4);
+            }
+            track.discNumber = discNumber;
+        }
     }
 
     @Override
@@ -64,8 +85,8 @@
 
     @Override
     public void showTags() {
-        // Mirrors storeTags field for field, so text shown here and then stored unchanged
-        // round-trips.
+        // Mirrors storeTags field for field. What the boxes show afterwards is remembered, so
+        // storeTags can tell which fields the user changed.
         Mp3Track track = Mp3Activity.currentTrack;
         setFieldText(R.id.artistEdit, track.getArtist());
         setFieldText(R.id.titleEdit, track.getTitle());
@@ -77,5 +98,19 @@
         setFieldText(R.id.albumArtistEdit, track.getAlbumArtist());
         setFieldText(R.id.composerEdit, track.getComposer());
         setFieldText(R.id.discnumberEdit, track.getDiscNumber());
+        // Read back rather than keep the getter values, so the comparison uses exactly the text
+        // the boxes hold.
+        Map<Integer, String> shown = new HashMap<>();
+        for (int fieldId : FIELD_IDS) {
+            shown.put(fieldId, getFieldText(fieldId));
+        }
+        shownValues = shown;
+    }
+
+    // True when the box yields text that differs from what it showed after showTags. Null text
+    // counts as unchanged, since no typed value arrives as null.
+    private boolean isEdited(int fieldId) {
+        String text = getFieldText(fieldId);
+        return text != null && !text.equals(shownValues.get(fieldId));
     }
 }
